The constructor of the login window builds its four text-field rows (host, port, user name, password) by repeating the same label, constraint and listener steps by hand, each with small variations. Some rows set the fill explicitly and others only inherit whatever the previous row left in the shared constraints. That makes the layout easy to break when a row is added or reordered. Building these rows should be uniform, with each row stating its own fill. The window must look and behave exactly as it does now, including focus moving on Enter and only the host field stretching.

The constructor shares one GridBagConstraints object across every component and mutates it between adds. For each of the four text-field rows it creates a Label, sets gridwidth to 1, calls layout.setConstraints and add, then switches gridwidth to REMAINDER, creates the TextField, calls setConstraints, registers this as its ActionListener and adds it. That is about nine lines per row, repeated four times, and the only things that really differ are the label text, the field and whether the field stretches horizontally.

The weakness goes beyond length. The fill value is handled inconsistently. The Host row sets fill to NONE before its label and to HORIZONTAL before its field. The Port row resets fill to NONE before its label and never touches it again, so its field is NONE only because of that carry-over. The UserName row sets NONE once before the label. The PassWord row never sets fill at all and relies on what the UserName row left behind. If someone moves the Host row below UserName, or inserts a new row after Host, the stretched fill silently leaks into the following field. The listener wiring is also scattered. Three fields register their listener before add, and the password field registers after add on a tab-indented line.

I want one private helper that performs a single row: a label with fill NONE and gridwidth 1, then the field with gridwidth REMAINDER and a fill passed by the caller, plus the addActionListener(this) call every one of these fields needs so Enter reaches actionPerformed and moves focus. Each call then states its fill explicitly. Host passes HORIZONTAL and the other three pass NONE, so no row depends on the one before it. The helper takes the layout and the constraints as parameters instead of turning them into fields, which keeps the constructor's locals as they are.

I considered a fully general row helper taking any Component, so the checkbox rows could use it too. Those rows differ, though. The new-user box takes an ItemListener, and the two class radio buttons are disabled right after being added. Folding all of that into one signature would need optional listener and enable handling, which costs more clarity than it saves. The text-field rows form a coherent family with identical wiring, so the helper is scoped to TextField. The checkbox rows keep their explicit code, and the constructor still needs its own label local for them.

The component order must stay the same, because AWT focus traversal follows the order components were added and the Enter handling calls transferFocus. The new calls still add Host label, host field, Port label, port field, and so on in the original sequence. Calling setEchoChar('*') on the password field before it is added matches the present code. Registering a listener before or after add makes no difference, because no action events fire during construction.

The state the helper leaves behind also matters. After the PassWord row, the present code leaves fill at NONE and gridwidth at REMAINDER. The next line sets gridwidth back to 1 for the empty label ahead of the new-user checkbox. The last helper call passes NONE, so it leaves exactly the same state, and the checkbox rows and the buttons still get fill NONE. The anchor of WEST is still set once before the rows, and the existing comment about fill being switched per component stays true.

Two examples make the result concrete. The Host row today ends with the host field at fill HORIZONTAL, gridwidth REMAINDER. After the change, the call passing HORIZONTAL sets those two values immediately before setConstraints on the field. The PassWord row today gets fill NONE only by inheritance from the UserName block. After the change, its call passes NONE explicitly and the helper also forces the label to NONE. The packed size is the same, so centring gives the same location, for instance (760, 390) for a 400x300 window on a 1920x1080 screen.

Nothing outside the constructor changes. The field names, the constructor signature and actionPerformed stay intact, so Hunt creating the window, and the test that fires a LOGIN action and answers the port error box, behave as before. A test worth adding checks that the host field has fill HORIZONTAL and the other three fields have NONE through layout.getConstraints. It should also check that pressing Enter in each field transfers focus to the next component.

@@ -49,48 +49,16 @@
         // Labels sit at the left of their cell at natural size; fill is switched per component
         // before each is added.
         gridbag.anchor = GridBagConstraints.WEST;
-        gridbag.fill = GridBagConstraints.NONE;
-        gridbag.gridwidth = 1;
-        label = new Label("Host:");
-        layout.setConstraints(label, gridbag);
-        add(label);
-        gridbag.fill = GridBagConstraints.HORIZONTAL;
-        // REMAINDER makes this the last cell of the row, so the next component starts a new row.
-        gridbag.gridwidth = GridBagConstraints.REMAINDER;
+        // Only the host field stretches across its cell; the others keep their natural width.
         hostaddr = new TextField(Hunt.getHostName(), 40);
-        layout.setConstraints(hostaddr, gridbag);
-        hostaddr.addActionListener(this);
-        add(hostaddr);
-        gridbag.fill = GridBagConstraints.NONE;
-        gridbag.gridwidth = 1;
-        label = new Label("Port:");
-        layout.setConstraints(label, gridbag);
-        add(label);
-        gridbag.gridwidth = GridBagConstraints.REMAINDER;
+        addFieldRow(layout, gridbag, "Host:", hostaddr, GridBagConstraints.HORIZONTAL);
         hostport = new TextField(Integer.toString(Hunt.getHostPort()), 6);
-        layout.setConstraints(hostport, gridbag);
-        hostport.addActionListener(this);
-        add(hostport);
-        gridbag.fill = GridBagConstraints.NONE;
-        gridbag.gridwidth = 1;
-        label = new Label("UserName:");
-        layout.setConstraints(label, gridbag);
-        add(label);
-        gridbag.gridwidth = GridBagConstraints.REMAINDER;
+        addFieldRow(layout, gridbag, "Port:", hostport, GridBagConstraints.NONE);
         username = new TextField(Hunt.getUserName(), 16);
-        layout.setConstraints(username, gridbag);
-        username.addActionListener(this);
-        add(username);
-        gridbag.gridwidth = 1;
-        label = new Label("PassWord:");
-        layout.setConstraints(label, gridbag);
-        add(label);
-        gridbag.gridwidth = GridBagConstraints.REMAINDER;
+        addFieldRow(layout, gridbag, "UserName:", username, GridBagConstraints.NONE);
         password = new TextField(16);
-        layout.setConstraints(password, gridbag);
         password.setEchoChar('*');
-        add(password);
-	password.addActionListener(this);
+        addFieldRow(layout, gridbag, "PassWord:", password, GridBagConstraints.NONE);
 
         gridbag.gridwidth = 1;
         // Empty label fills the left column so the checkbox lines up under the text fields.
@@ -149,6 +117,24 @@
         setLocation((scsz.width - wndsz.width) / 2, (scsz.height - wndsz.height) / 2);
     }
     /**
+     * Adds one text-field row: a label with gridwidth 1 and fill NONE, then the field with the
+     * given fill and gridwidth REMAINDER, which makes it the last cell of the row so the next
+     * component starts a new row. Enter in the field is routed to actionPerformed.
+     */
+    private void addFieldRow(GridBagLayout layout, GridBagConstraints gridbag, String text,
+                             TextField field, int fill) {
+        Label label = new Label(text);
+        gridbag.fill = GridBagConstraints.NONE;
+        gridbag.gridwidth = 1;
+        layout.setConstraints(label, gridbag);
+        add(label);
+        gridbag.fill = fill;
+        gridbag.gridwidth = GridBagConstraints.REMAINDER;
+        layout.setConstraints(field, gridbag);
+        field.addActionListener(this);
+        add(field);
+    }
+    /**
      * Any change of the new-user box enables or disables both class buttons together; the group
      * keeps whichever is selected.
      */
